The photo update service never stops itself. Each refresh request starts it, and it then stays running indefinitely. That happens even when every source is disabled or the intent is null, and it also holds an idle background thread that is never shut down. Once all requested work has finished, and no newer request is outstanding, the service should stop and release its update thread.

Right now `onStartCommand` can post an update message to `updateHandler`, skip it because the source is disabled, or skip it because one is already pending. In every case it then returns `super.onStartCommand(...)`. Nothing in the service ever calls `stopSelf`, so once `startService` has created it, it stays in the started state for good. There is also no `onDestroy`. If the system does tear the service down, the `HandlerThread` created in `onCreate` keeps its looper running, and the next `onCreate` starts another one. The callers make this worse. The alarm receiver and the cache preference call `queueAllUpdates`, which sends four start intents at a time, and most of those only log that a source is disabled.

The obvious shortcut is to call `stopSelf()` at the end of the gallery handling. That is wrong for two reasons. It ignores start requests that produced no work, such as disabled sources, duplicates and null intents. It can also stop the service while a newer request's message is still queued. `stopSelf(startId)` is built for this case, because it only stops the service when that id belongs to the most recent start. The tricky part is the deduplication by `hasMessages`. The start id that arrives with a dropped duplicate has no message of its own to carry it.

I take advantage of the handler being a single serial queue. At the end of every `onStartCommand`, including null intents, I post a stop message carrying `startId` in `arg1`. It lands behind any update that call just queued. When it runs, the handler calls `PhotoUpdateService.this.stopSelf(msg.arg1)`. If a newer start came in meanwhile, that id is stale and the system ignores it, and the newer request's own stop message follows later. When the latest id is reached, everything queued before it has already run. Only then does `onDestroy` quit the looper, so `quit()` discards nothing useful. The new code is checked at the top of `handleMessage`, before the "Posting an update" log, so the log does not misdescribe it.

Here are two example inputs. First, take `queueAllUpdates` with only the gallery enabled, giving start ids 1 to 4. Today the gallery scan runs and the service then idles forever with its thread alive. Afterwards the queue holds the gallery update, then stops for ids 1, 2, 3 and 4. Stops 1 to 3 are ignored as stale, stop 4 ends the service, and `onDestroy` quits the looper. Second, a sticky restart delivers a null intent. Today nothing is posted and the service never goes away. Afterwards the single stop message for that id stops it at once.

A test should start the service with a gallery action and then drain the handler's looper. It should check that the service reports it stopped itself, and that it did not stop while a second start request was still queued. The Robolectric host probably only calls `create()`, so the added `onDestroy` does not affect it. The public queue methods and action constants stay as they are.

@@ -167,7 +167,17 @@
                 }
             }
         }
+        // Posted after any update queued above, so it runs once that work is done. stopSelf only
+        // stops the service if no newer start request has arrived in the meantime.
+        updateHandler.sendMessage(updateHandler.obtainMessage(UpdateHandler.WHAT_STOP_SELF, startId, 0));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let the update thread end instead of leaking one per service instance.
+        updateHandler.getLooper().quit();
+        super.onDestroy();
     }
 
     /**
@@ -228,6 +238,10 @@
         public static final int WHAT_PICASA = 3;
         public static final int WHAT_INSTAGRAM = 4;
         /**
+         * Posted at the end of every start request with its start id in arg1; never deduplicated.
+         */
+        public static final int WHAT_STOP_SELF = 5;
+        /**
          * Created once in onCreate and reused for every message this handler processes.
          */
         private AppSettings settings;
@@ -239,6 +253,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == WHAT_STOP_SELF) {
+                // Ignored by the system unless arg1 is the most recent start id.
+                PhotoUpdateService.this.stopSelf(msg.arg1);
+                return;
+            }
             Util.debug("Posting an update: " + msg.what);
             // Only gallery updates are handled here; other sources are ignored.
             if (msg.what == WHAT_GALLERY) {
